The profile screen presents edits as saved before the server has agreed to them. A new fishing age, sex or avatar appears at once and stays there if the update is refused or never arrives, and a rejected nickname can come back as the current value the next time its editor opens. Many failures say nothing at all. The screen should show and reuse only values the server has accepted, for all four fields. Every update that is not saved should be announced, with the server's own message where one is given today and a general notice otherwise.

The four editable things on this screen, nickname, sex, age and avatar, all go through networdUpdateUserInfo, but they disagree about when the new value counts as real. In the 153 branch of onActivityResult the age and sex cases overwrite the local copy, start the request and then set the label, all before any reply can have arrived. The nickname case overwrites nick as well, but leaves its label to the server's reply, as its comment says. The avatar is bolder still: the picked picture goes into personInfoAvatar before the upload has begun.

Nothing later puts these right. The only correction in the error callback is one line that resets nick from the stored login, and it runs only when the error is "common_error" and carries a message. Age and sex have no such line, and neither does the picture. So the real cause is that unconfirmed values are written into the fields and views, with a cleanup that covers one field out of four and one kind of failure out of several.

Take a stored age of "3" where the editor returns "5" and the request times out. Today age becomes "5" and the label reads " 5". The callback gets a null networkResponse, skips its whole body, and the user is told nothing. The screen now claims an age the server does not have, and the next visit to the age editor probably starts from "5", since the comment on these fields says they are passed as the current value. With the change, age stays "3", the label is untouched, and a toast says the profile update failed.

The nickname shows the same fault in a quieter form. If nick is "river" and the user enters "lake", a timeout leaves the label at the old name while nick already holds "lake". Opening the editor again would then offer a name that was never saved. If the server answers with a common_error and a message, nick is reset and the dialog appears, which is right. Under the new code nick is still "river" in both cases, because it was never assigned, so the reset line has nothing left to do and can go.

I consider two ways to fix this. One keeps the early display and rolls back on failure, extending what the error callback does for nick. That needs the previous value of each field, a way to tell which field a failed request was about, and a way to restore a picture that has already been replaced. It also leans on the stored login being current at the moment of failure, which I would have to check. The other way writes a value only once it is confirmed, and then there is nothing to undo.

I choose the second. The nickname label already works like this, so the code has a precedent, and it treats all four fields alike. The cost is that a new age or sex shows a moment later than it does now, on a slow connection perhaps noticeably. I accept that, because a label that changes when the value is saved tells the truth, while one that changes on the way back from the editor does not.

The confirmation step needs to know what to do for the field being saved, so I pass a Runnable along with the request. For age it assigns age and sets the label, for sex the same with its own label, and for nick it only assigns the field. I keep the label texts exactly as they are, including the leading space, and sex is still lowercased for the request while the unchanged content goes to the label. A field number other than 16, 17 or 18 still sends nothing.

networdUpdateUserInfo is public and takes one argument. I leave that form in place and have it hand over to the new two-argument form with no Runnable, so any caller elsewhere keeps compiling. The outside uses I know of, in MeFragment and DrawerMenuLayout, only call launchActivity, which is not involved here.

For the avatar, the decoded bitmap has to survive from the crop result until the server's reply, and the upload callback in between delivers only a flag and a path. I keep the bitmap in pendingAvatar, take it into a local at the top of onResult and clear the field there, whether or not the upload succeeded. The Runnable then holds its own reference. That matters because a second picture may be picked while the first save is still on its way, and each save must show its own picture. Decoding happens where it does now, so the later display does not depend on the file still holding the same image.

If the upload itself fails, no update is sent and the old picture simply remains, where today the unsaved one stays on screen. The progress view still goes up before the upload starts, so the wait is covered by the same "正在上传图片..." text. Between the end of the upload and the server's reply there is a short interval with the old picture showing, and I think that is correct, since at that point the account still has the old address.

A reply also has to contain something before I call it a success. onResponse today passes whatever it gets to onHandleMainThreadUpdateUserInfo, which by its comment processes the result on the main thread. I check for a null response, null entities or an empty list first, and treat those as not saved. For a good reply the Runnable is posted to the main thread through UIKit and the existing handler is called after it with the same response, so what follows from a successful save stays in that method.

For the error callback I keep the parsing as it stands and change only its endings. A common_error with a message still opens the same dialog, and returns. Everything else falls through to one general toast: no network response, an empty body, a body that is not valid JSON, or another kind of error. Exactly one notice appears per failed update. The toast is raised through runOnUiThread, since the comment in onResult already allows for callbacks arriving off the UI thread and the same caution is cheap here.

Two edits of the same field can overlap if the user is quick. Each Runnable applies its own content when its reply comes, so the screen follows the order of the replies. If the first is saved and the second refused, the first value stays, which matches the account; a rollback scheme would find that case harder. The two comments that describe early overwriting and the end of every update become false, so they have to be reworded along with the code.

A test should hold back the reply and check that the age and sex labels, the picture and the values handed to the editors are still the old ones, then deliver a good reply and check that they change. It should then repeat this with a null networkResponse, a common_error with a message, an error body that is not JSON, and a reply with an empty entity list. In those four cases the old values must remain, with the dialog appearing for the second and the toast for the other three. A failed upload should leave the old picture in place and send no update.

@@ -5,14 +5,16 @@
  * EventBus. A new avatar goes gallery or camera, then the crop screen, then a QR-code check, then
  * an upload through QiniuUploadUitls, then onResult, then networdUpdateUserInfo. Nickname, sex and
  * age are edited in SetUserInfoActivity, and its result comes back through onActivityResult. Each
- * server update ends in onHandleMainThreadUpdateUserInfo, which posts an event and sends a
- * broadcast so other screens can refresh.
+ * update the server accepts ends in onHandleMainThreadUpdateUserInfo, which posts an event and
+ * sends a broadcast so other screens can refresh. Until then this screen keeps showing the saved
+ * values; an update that fails changes nothing here, and the user is told about it.
  */
 package com.cyririo.zyfish.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -111,8 +113,14 @@
     private String avatar;
 
     /**
-     * Local copies of the editable values. onActivityResult overwrites them before the server
-     * confirms the change, and they are passed as the current value when an editor is opened.
+     * The cropped picture while it is being uploaded. onResult takes it over and clears this
+     * field; the picture reaches the avatar view only after the server has saved it.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * Local copies of the editable values. They change only after the server has saved an edit,
+     * and they are passed as the current value when an editor is opened.
      */
     private String nick = "";
 
@@ -263,9 +271,9 @@
                     Toast.makeText(PersonInfoActivity.this,"头像图片包含二维码,请更换图片",Toast.LENGTH_LONG).show();
                 } else {
                     Log.d("scanningImage","false");
-                    // Shows the new picture right away. A blocking progress view then stays up
-                    // until onResult dismisses it.
-                    personInfoAvatar.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    // The new picture is only kept here and is shown once the server has saved
+                    // it. A blocking progress view stays up until onResult dismisses it.
+                    pendingAvatar = BitmapFactory.decodeFile(imagePath);
                     /**开始上传的进度转动*/
                     showProgressView = ZYFishProgressView.show(PersonInfoActivity.this, "正在上传图片...", false, null);
                     QiniuUploadUitls.getInstance().uploadImage("fishactor",imagePath,fileName,this);
@@ -289,29 +297,9 @@
                     this.startActivityForResult(newIntent, REQUEST_CODE_PICTURE_CHOOSER);
                 }
             }else if (requestCode == 153) {
-                UpdateUserInfoEntity updateUserInfoEntity = new UpdateUserInfoEntity();
                 Bundle extras = data.getExtras();
-                int changeuserinfo = extras.getInt("changeuserinfo");
-                String content = extras.getString("changeuserinfocontent");
-                if (changeuserinfo == 16){
-                    nick = content;
-                    updateUserInfoEntity.setNick(content);
-                    // The nickname label is not set here; onHandleMainThreadUpdateUserInfo sets it
-                    // from the server's reply.
-                    networdUpdateUserInfo(updateUserInfoEntity);
-                }else if (changeuserinfo == 18){
-                    age = content;
-                    updateUserInfoEntity.setFishAge(content);
-                    networdUpdateUserInfo(updateUserInfoEntity);
-                    personInfoAge.setText(" " + content);
-                }else if (changeuserinfo == 17){
-                    sex = content;
-                    // Sex is lowercased before it is sent, but the label uses the unchanged
-                    // content.
-                    updateUserInfoEntity.setSex(sex.toLowerCase());
-                    networdUpdateUserInfo(updateUserInfoEntity);
-                    personInfoSex.setText(" " + AppUtils.getSex(content));
-                }
+                saveEditedField(extras.getInt("changeuserinfo"),
+                        extras.getString("changeuserinfocontent"));
             }
         }
     }
@@ -348,13 +336,20 @@
     public void onResult(boolean sucess, String path) {
         // The callback may arrive off the UI thread, which is why the toasts are posted with
         // runOnUiThread.
+        final Bitmap uploadedAvatar = pendingAvatar;
+        pendingAvatar = null;
         if (sucess) {
             UpdateUserInfoEntity updateUserInfoEntity = new UpdateUserInfoEntity();
             // The upload returns a key relative to the storage bucket. Prefixing the fixed avatar
             // host turns it into the full URL stored on the account.
             path = "http://avatar.fishapp.example/" + path;
             updateUserInfoEntity.setAvatar_url(path);
-            networdUpdateUserInfo(updateUserInfoEntity);
+            networdUpdateUserInfo(updateUserInfoEntity, new Runnable() {
+                @Override
+                public void run() {
+                    personInfoAvatar.setImageBitmap(uploadedAvatar);
+                }
+            });
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -376,14 +371,68 @@
 
     }
     /**
+     * Sends one field edited in SetUserInfoActivity. The local copy and the label take the new
+     * content only after the server has saved it, so a failed update leaves both as they were.
+     */
+    private void saveEditedField(int field, final String content) {
+        UpdateUserInfoEntity updateUserInfoEntity = new UpdateUserInfoEntity();
+        if (field == 16){
+            updateUserInfoEntity.setNick(content);
+            // The nickname label is not set here; onHandleMainThreadUpdateUserInfo sets it from
+            // the server's reply.
+            networdUpdateUserInfo(updateUserInfoEntity, new Runnable() {
+                @Override
+                public void run() {
+                    nick = content;
+                }
+            });
+        }else if (field == 18){
+            updateUserInfoEntity.setFishAge(content);
+            networdUpdateUserInfo(updateUserInfoEntity, new Runnable() {
+                @Override
+                public void run() {
+                    age = content;
+                    personInfoAge.setText(" " + content);
+                }
+            });
+        }else if (field == 17){
+            // Sex is lowercased before it is sent, but the label uses the unchanged content.
+            updateUserInfoEntity.setSex(content.toLowerCase());
+            networdUpdateUserInfo(updateUserInfoEntity, new Runnable() {
+                @Override
+                public void run() {
+                    sex = content;
+                    personInfoSex.setText(" " + AppUtils.getSex(content));
+                }
+            });
+        }
+    }
+
+    /**
      * 修改用户资料请求网络
      */
     public void networdUpdateUserInfo(UpdateUserInfoEntity updateUserInfoEntity){
+        networdUpdateUserInfo(updateUserInfoEntity, null);
+    }
+
+    /**
+     * onSaved may be null. It runs on the main thread, and only if the server saved the update.
+     */
+    private void networdUpdateUserInfo(UpdateUserInfoEntity updateUserInfoEntity, final Runnable onSaved){
         // Each call sends only the fields set on the entity. A successful reply goes to
         // onHandleMainThreadUpdateUserInfo, and errors are parsed here.
         accountViewModel.putUserInfo(updateUserInfoEntity, new BaseViewModel.BaseRequestCallBack<LoginEntityResponse>() {
             @Override
             public void onResponse(LoginEntityResponse loginResponse) {
+                // A reply without an account does not confirm anything, so it counts as a failure.
+                if (null == loginResponse || null == loginResponse.getEntities()
+                        || loginResponse.getEntities().size() == 0) {
+                    showUpdateFailed();
+                    return;
+                }
+                if (onSaved != null) {
+                    UIKit.runOnMainThreadAsync(onSaved);
+                }
                 onHandleMainThreadUpdateUserInfo(loginResponse);
             }
 
@@ -391,7 +440,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 NetworkResponse response = volleyError.networkResponse;
                 // Volley gives no networkResponse when no HTTP reply arrived, e.g. on a timeout,
-                // and in that case nothing is shown.
+                // and in that case only the general failure text is shown.
                 if (response != null) {
                     String errorString = new String(response.data);
                     if (!TextUtils.isEmpty(errorString)) {
@@ -400,19 +449,30 @@
                             NetError netError = new NetError(errorObj);
                             String error = netError.getError();
                             String message = netError.getErrorContent();
-                            // Only a "common_error" with a message reaches the user. The nickname
-                            // is then reset to the stored login value, undoing the local change
-                            // made in onActivityResult, and the server's message is shown in a
-                            // dialog.
+                            // Only a "common_error" with a message has its own text shown, in a
+                            // dialog that takes the place of the general failure text.
                             if (error.equals("common_error") && !TextUtils.isEmpty(message)) {
-                                nick = LoginUserModel.getLoginUserInfo().accountInfoEntity.nick;
                                 onShowDialog(message);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                showUpdateFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an update was not saved when the server gave no message of its own.
+     */
+    private void showUpdateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersonInfoActivity.this, "资料修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
